A to-do list request covers exactly one page and forgets its offset, page size, address and key once it is sent. A screen that scrolls through the list has to keep all of these itself, work out the next offset, and remember whether the last page arrived or failed.

Let a caller ask an existing list request to carry on with the same settings. After a delivered page it should fetch the following one. After an error it should fetch the same page again. While the reply is outstanding, it should send nothing. Existing callers must see no difference.

The class is a one-shot request. According to its header comment, the constructor encrypts the account, start offset, page size and sign and sends the call immediately, and taskexecute parses the reply later. The only thing the object keeps for itself is the callback. The start, the size, the url and the key arrive as constructor parameters, and no field of this class holds them. Once the call has gone out, the object can deliver a result but cannot say which page it stood for.

That is awkward because a paged list is nearly always read page after page. Whoever drives it needs the offset for the next call, and that offset depends on how the last call ended. If the page was delivered, it is start plus size. If onError was called, it is the old start again. The request already knows the outcome in taskexecute, since each branch there ends in either onAffairSummary or onError, so it is the natural place to hold the position.

I want one public method, loadMore, that returns the request to continue from. If this request has been answered, it builds a new AffairsListConn with the same context, size, callback, url and key, starting at the remembered offset. If the reply is still outstanding, it returns this and sends nothing. A caller can therefore always write conn = conn.loadMore(), even from a scroll listener that fires many times, without ending up with a null reference or several requests for one page.

I considered advancing the offset inside the same object and sending again. That would mix two replies in one connector, and I would have to check whether the superclass tolerates a second call on one instance. A fresh object goes through the constructor, which prepares and sends the request exactly as it does for any other page, so the parameters on the wire keep their form. I also considered separate methods for the next page and for a retry, but then the caller would again have to remember which outcome it had, and that is the very bookkeeping I want to remove.

Take start 20 and size 10. Today, when the page parses, onAffairSummary gets the PageInfo and the object has nothing more to offer; the caller has to compute 30 itself and pass every argument again. With the new lines the remembered offset becomes 30 just before onAffairSummary runs, and loadMore sends a request for start 30 and size 10. If instead isErr is true, onError still gets the text from ResponseUtil.processResponse, the offset stays at 20, and loadMore asks for start 20 and size 10 once more.

The order inside taskexecute matters. The state has to be set before the callback is called, because a callback may well want to call loadMore straight away, and it should not be told that the reply is still outstanding. There is one subtle case: the call to onAffairSummary sits inside the try, so an exception thrown by the callback itself also ends in onError. The caller has then been told that the page failed, so the offset must go back to this page's start. I put that reset, the answered mark and the onError call into one small private method used by all three error branches. The message texts and the ResponseUtil.handleError calls keep their places.

The constructor must store the new fields before it sends anything, so they belong next to the existing callback assignment. The reply probably arrives on a different thread from the one that later calls loadMore; I make the offset and the answered flag volatile and write the offset first, so a reader that sees the flag also sees the matching offset.

Some limits remain. The request does not judge whether a further page exists, so the caller still has to stop at the end of the list, presumably from what PageInfo tells it. Calling loadMore twice on the same answered object sends two requests, which is why callers should keep the returned one; the method comment says so. The object now also holds the context for as long as someone holds the object, so a screen should drop it when it closes. Finally, if the superclass can ever give up without calling taskexecute, loadMore would keep returning the same object; that still has to be checked.

A test should pin down four things: a delivered page at 20 and 10 continues at 30, an error reply continues at 20, a callback that throws after parsing also continues at 20, and a call before any reply returns the same object. It should also check that the existing constructor still delivers one callback result per reply, with the same error texts.

@@ -2,7 +2,8 @@
  * Requests one page of the user's to-do list from the getTodoTaskList web service and delivers it
  * to an AffairsListCallback as a PageInfo. The constructor encrypts the account, the start offset,
  * the page size and the sign with the caller's key, then sends the call immediately. taskexecute
- * later parses the reply.
+ * later parses the reply. loadMore continues the list from there: it requests the following page
+ * after a delivered one, or the same page again after an error.
  */
 package com.belsario.business.mh.affair.callback.request;
 
@@ -26,11 +27,26 @@
 public class AffairsListConn extends WebServiceConnector {
 
     private AffairsListCallback callback;
+    private final Context context;
+    private final int start;
+    private final int size;
+    private final String url;
+    private final String key;
+    // Offset at which loadMore continues: this page's own start until the page is delivered.
+    private volatile int nextStart;
+    // False while the reply to this request is outstanding. Written after nextStart.
+    private volatile boolean answered;
 
     public AffairsListConn(Context context, int start, int size,
                            AffairsListCallback callback, String url, String key) {
         super();
         this.callback = callback;
+        this.context = context;
+        this.start = start;
+        this.size = size;
+        this.url = url;
+        this.key = key;
+        this.nextStart = start;
 
         List<KeyValue> keyValues = new ArrayList<KeyValue>();
         try {
@@ -53,6 +69,28 @@
 
     }
 
+    /**
+     * Continues the list with the same page size, callback, url and key. Sends a request for the
+     * following page if this one was delivered, or for the same page if it ended in an error.
+     * Sends nothing while the reply is outstanding. Whether more pages exist is for the caller to
+     * decide.
+     *
+     * @return the request to call loadMore on next time; this object if nothing was sent
+     */
+    public AffairsListConn loadMore() {
+        if (!answered) {
+            return this;
+        }
+        return new AffairsListConn(context, nextStart, size, callback, url, key);
+    }
+
+    // Also undoes the advance to the next page when the callback itself threw.
+    private void failPage(String message) {
+        nextStart = start;
+        answered = true;
+        callback.onError(message);
+    }
+
     @Override
     public void taskexecute(String response, boolean isErr) throws Exception {
         LogUtil.log("GetAffairsList", "response = " + response);
@@ -61,16 +99,19 @@
         if (!isErr && response != null) {
             try {
                 PageInfo affaair = PageInfoParser.parsePageInfo(response);
+                // Set before the callback, which may call loadMore itself.
+                nextStart = start + size;
+                answered = true;
                 callback.onAffairSummary(affaair);
             } catch (DocumentException e) {
                 ResponseUtil.handleError(e, this);
-                callback.onError("数据异常!");
+                failPage("数据异常!");
             } catch (Exception e) {
                 ResponseUtil.handleError(e, this);
-                callback.onError("数据异常!");
+                failPage("数据异常!");
             }
         } else {
-            callback.onError(ResponseUtil.processResponse(response, isErr));
+            failPage(ResponseUtil.processResponse(response, isErr));
         }
     }
 
